When the vehicle list is built with a MainType it does not understand, every row silently shows the layout's default text with no count, and nothing says why. A null MainType or a null name array only surfaces later as a crash inside the list. The adapter should report such inputs once, with the brand and type involved, without changing what the list shows or does.

The constructor copies its four arguments into context, Product, MainType and BrandType, builds the DatabaseHelper and inflater, calls notifyDataSetChanged, and returns. It never looks at the values. getView then branches on MainType, and the only recognised values are "", "KIT", "BELT" and "CHAIN". The documented behaviour for anything else is that text1 keeps the layout's own text. A null MainType throws at the first equals, and getCount dereferences Product.length. The list screen builds this adapter in two places, passing its own MainType and BrandType. If either path hands over an unexpected type, the screen shows rows with no count and no message in logcat to explain it.

I want the diagnosis at construction time, once per adapter. The obvious alternative is an else branch at the end of getView's if/else chain, but that runs on every bind. getView also calls notifyDataSetChanged on each call, so a per-row warning would repeat for every visible row and again on each rebind, burying the one useful fact. The constructor already holds MainType, BrandType and Product together, so a single check there can name the brand and type that go wrong. I put this in a small private method called after the inflater is set up and before the existing notifyDataSetChanged. It only calls Log and throws nothing, so the adapter's behaviour, labels, click extras and exceptions all stay as they are. The check uses the same four string comparisons that getView uses, so the two cannot disagree about what counts as known.

The null cases need care because logging must not cause the crash itself. A null Product is checked before Product.length is read. A null MainType is tested with == null before any equals call. Each gets a warning that names the later failure, "getCount will throw" or "getView will throw on the first row", and the exception still happens where it does today. For a usable Product array I also write one debug line with the count, brand and type. That makes it easy to match a list on screen to the arguments it was built with. The empty MainType is a legitimate plain list, so it produces no warning. The constructor's doc comment gets one sentence saying that unusable inputs are reported here and the adapter is still built.

Two examples. Suppose MainType is "SPARES", BrandType is "B1" and there are three names. Today the log stays silent and the three rows show the layout text. With the check, the debug line reads "3 vehicle names for brand 'B1', MainType 'SPARES'", followed by the warning "Unrecognised MainType 'SPARES' for brand 'B1'; rows keep the layout's own text and show no count". The rows look exactly as before. With MainType "KIT" and twelve names, only the debug line appears and the KIT counts are computed as today.

A test can construct the adapter with "KIT", "", "SPARES" and null as MainType. It should assert that only "SPARES" and null produce warnings. It should also assert that construction itself never throws, including when Product is null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,12 @@
     String MainType;
     String BrandType;
     DatabaseHelper databaseHelper;
+    private static final String TAG = "CustomAdapter";
 
     /**
      * The activity becomes the context for the inflater, the DatabaseHelper and, later, the
-     * activity started on a row tap.
+     * activity started on a row tap. Inputs that getView cannot label, or that make getCount
+     * throw, are reported once to the log here; the adapter is still built as before.
      */
     public CustomAdapter(LGBVehicleType activity, String[] prod, String mainTypes, String bType) {
         Product = prod;
@@ -47,7 +50,30 @@
         databaseHelper = new DatabaseHelper(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logInputProblems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one warning per unusable constructor argument, naming the brand so the list that
+     * will misbehave can be told apart. Nothing is thrown or changed.
+     */
+    private void logInputProblems() {
+        if (Product == null) {
+            Log.w(TAG, "No vehicle names for brand '" + BrandType + "' (MainType '" + MainType
+                    + "'); getCount will throw");
+        } else {
+            Log.d(TAG, Product.length + " vehicle names for brand '" + BrandType
+                    + "', MainType '" + MainType + "'");
+        }
+        if (MainType == null) {
+            Log.w(TAG, "MainType is null for brand '" + BrandType
+                    + "'; getView will throw on the first row");
+        } else if (!MainType.equals("") && !MainType.equals("KIT")
+                && !MainType.equals("BELT") && !MainType.equals("CHAIN")) {
+            Log.w(TAG, "Unrecognised MainType '" + MainType + "' for brand '" + BrandType
+                    + "'; rows keep the layout's own text and show no count");
+        }
     }
 
     /**
